The count typed into a cart row's number dialog goes out unchecked, while the plus and minus buttons refuse counts outside the allowed range. A shopper can type 0 or more than the stock, and text that is no valid integer throws. The plus icon also looks active when the row is already at its stock limit.

Typed counts should follow the same limits as the buttons, with a toast on refusal, and lowering an overstocked row must stay possible. Both icons should look inactive whenever their button cannot act, including after a count refresh. The minimum-count message should say 1, not 0.

A cart row offers three ways to change its count: the minus button, the plus button and a dialog opened by tapping the number. All three end in `onGoodsNumAdd` with a trolley id and a requested count. The two buttons check the request before calling it. The dialog does not: it hands `Integer.parseInt(num_steam)` straight to the listener, and the comment beside that call says there is no stock or minimum check there.

With a `getFormat_count()` of 5 and a row showing 3, pressing plus gives 4, then 5, and the next press is refused with 商品库存不足. Typing 50 in the dialog of that same row sends 50. Typing 0 sends 0, although minus refuses at a displayed 1. If the text is empty or reads 99999999999, `parseInt` throws `NumberFormatException` inside the click callback. The dialog may filter some of this itself, which still has to be checked, but it is given only a context and a click listener, so it cannot know the stock of the row.

The second half of the gap is what the row shows. The minus icon already follows the count: above 1 it is `icon_del_shop_sel`, otherwise `icon_del_shop_def`. The plus icon follows only `enabled`. A row at 5 of 5 therefore displays an active plus that does nothing except raise a toast. The `NUM_UPDATE` refresh has the same blind spot, because it sets the number and the minus icon and never touches plus.

I want one place that decides whether a requested count may leave the row. The alternative is to copy the two `if` checks into the dialog callback, but that makes a third spelling of a rule that the three paths already apply differently. A private `requestCount` in the holder, used by both buttons and the dialog, keeps the limits, the toasts and the listener call together. The handlers then only work out which number is being asked for.

The limits cannot simply be "between 1 and stock". Stock can fall after goods are put in the cart, so a row may hold 8 while `getFormat_count()` is 5. Minus sends 7 in that case today, since it checks only the lower bound, and that has to keep working or the shopper is left with typing a count or delete. So the stock check applies only when the request raises the count: it is refused when `newNum > fromNum` and `newNum > item.getFormat_count()`. From 8 with a stock of 5, 7 passes and 9 is refused.

That rule leaves the buttons' decisions exactly as they are. Plus always asks for more than the displayed number, so its first condition always holds and the stock comparison alone decides, as now. Minus never asks for more, so only the lower bound can stop it, and `newNum < 1` is the same condition as the present `num <= 1`. For typed input the rule is new: 50 is refused on the row holding 3 of 5, 4 goes through, and 0 is refused.

The starting count comes from different sources on purpose. The buttons keep parsing the displayed text, as they do now. The dialog can stay open while the list is rebound, and by the time it confirms, the holder's text view could belong to another row. I therefore take the starting count for typed input from `goodCarBody.getCount()`, the item captured when the listener was set. The trolley id and stock come from that same item, so the whole check concerns one row.

Clamping an oversized typed count to the stock is another option, and some carts do it. I prefer to refuse. The plus button refuses, its toast already explains why, and silently sending a number the shopper did not type is harder to follow. Text that cannot be parsed gets its own toast asking for a valid count, since neither the stock message nor the minimum message is certain to be true of it.

The minimum message needs a small correction. It currently reads 商品数量不能小于0, yet the check behind it refuses 0 as well. On the minus button that passes as loose wording, but once someone can type 0 and be told the count may not be less than 0, it is plainly wrong. Saying 1 matches the condition. This is a visible text difference for the minus button too, so it belongs in the request.

For the icons I want a single helper taking the item and an enabled flag. Minus is active when the row is enabled and the count is above 1; plus is active when the row is enabled and the count is below `getFormat_count()`. At 3 of 5 both are active, at 5 of 5 plus becomes `icon_add_shop_def`, and at 8 of 5 plus is inactive while minus stays active. Today plus shows `icon_add_shop_sel` in all three cases on an enabled row.

I leave both views enabled at the limits. Disabling plus at 5 of 5 would make it silent, and a disabled view gives no reason, whereas the existing toast does. So only the picture changes there. `setEnabledStatus` keeps its four `setEnabled` calls and passes its flag on to the icon helper, which means a row that cannot be bought still gets both default icons.

The `NUM_UPDATE` path needs care, because it does not recompute whether the row is available. If it assumed an enabled row, a disabled one could end up with an active plus. It can instead pass the plus button's own `isEnabled()`, which reflects what `setEnabledStatus` last set. One side effect is that a disabled row whose count is refreshed to 3 no longer gets an active minus icon over a button that cannot be pressed. That is the consistent result, and the request covers it. The helper takes the item as a parameter instead of reading the shared `mGoodCarBody`, since the count refresh does not set that field.

Callers need nothing new. The listener signature stays as it is, the parent cart adapter goes on sending its manage-mode and label refreshes as before, and a null listener, which an existing test passes when constructing the adapter, is still tolerated because the null check moves along with the call. What the listener's implementer can notice is that a requested count is now always at least 1, and exceeds the stock only when the shopper is not raising it. I want the interface comment to say so, because 商品数量变化时回调 suggests that the change has already happened.

A test should bind a row with a recording listener and stock 5. At 3, typed 4 arrives and 0, 50 and an empty string do not. At 8, both minus and a typed 7 arrive as 7, while plus sends nothing. For the icons, it should check plus at 4 and at 5 after a full bind, then again after moving between those counts through `updateGoodsNumByTrolleyId`, since the payload path is the one most easily forgotten. An off-shelf row with count 3 should keep both default icons through a `NUM_UPDATE` refresh.

@@ -7,7 +7,10 @@
  * setSelectedGoodsList or setManageMode followed by a payload refresh. Partial refreshes use four
  * string payloads, each touching one widget group, while a full bind goes through
  * RecommendAdapterHolder.setData. The adapter-level field mGoodCarBody is shared by all holders,
- * rewritten on each full bind and manage-mode refresh, and read by the holder's helper methods.
+ * rewritten on each full bind and manage-mode refresh, and read by updateManageModeUI and
+ * setEnabledStatus. Plus, minus and typed counts share one range check in the holder: a request
+ * below 1, or one that raises the row above getFormat_count, is refused with a toast and never
+ * reaches the listener. The plus and minus icons show the default state at the ends of that range.
  */
 package com.dravetia.kuangyuanapp.ui.kn.adapter;
 
@@ -85,7 +88,8 @@
         // 子商品选中状态变化时回调
         void onChildSelectChanged(List<KnGoodCarBody.ItemsBean.SubBean> goodChildList);
 
-        // 商品数量变化时回调
+        // 请求修改商品数量时回调：currentNum为请求的新数量，不小于1；
+        // 只有在没有调高数量时，才可能仍大于库存
         void onGoodsNumAdd(String trolley_id, int currentNum);
 
         // 单个商品删除时回调
@@ -214,13 +218,9 @@
                     // 局部刷新数量
                     KnGoodCarBody.ItemsBean.SubBean item = goodCarChildList.get(position);
                     holder.tv_kn_car_child_num.setText("" + item.getCount() );
-                    // Same rule as setEnabledStatus: the minus icon is the active one only above a
-                    // count of 1, e.g. 2 shows icon_del_shop_sel and 1 shows icon_del_shop_def.
-                    if (item.getCount() > 1) {
-                        holder.img_kn_car_child_sub.setImageResource(R.mipmap.icon_del_shop_sel);
-                    } else {
-                        holder.img_kn_car_child_sub.setImageResource(R.mipmap.icon_del_shop_def);
-                    }
+                    // Availability is not recomputed here, so the enabled state left by
+                    // setEnabledStatus decides whether the icons may turn active.
+                    holder.updateNumIcons(item, holder.img_kn_car_child_add.isEnabled());
                 } else if ("MANAGE_MODE_CHANGE".equals(payload)) {
                     // 管理状态变化刷新
                     mGoodCarBody = goodCarChildList.get(position);
@@ -387,47 +387,33 @@
 
             //点击减少数量
             img_kn_car_child_sub.setOnClickListener(v -> {
-                // 数量不能减到1以下
-                int num =  Integer.parseInt(tv_kn_car_child_num.getText().toString());
-                // The count comes from the displayed text rather than the model; at 1 or below the
-                // request is refused, so the smallest count sent is 1. Example: a row showing 3
-                // sends 2.
-                if (num <= 1) {
-                    ToastUtil.showToast("商品数量不能小于0");
-                    return;
-                }
-                int newNum = num - 1;
-                // 仅通过回调通知外部更新，不本地修改数量（遵循数据驱动）
-                if (mChildChangeListener != null) {
-                    // Nothing changes on screen here; the row shows a new count once the caller
-                    // calls updateGoodsNumByTrolleyId, which triggers the NUM_UPDATE refresh.
-                    mChildChangeListener.onGoodsNumAdd(goodCarBody.getTrolley_id(), newNum);
-                }
+                // The count comes from the displayed text rather than the model. Example: a row
+                // showing 3 requests 2, while a row showing 1 requests 0 and is refused.
+                int num = Integer.parseInt(tv_kn_car_child_num.getText().toString());
+                requestCount(goodCarBody, num, num - 1);
             });
 
             img_kn_car_child_add.setOnClickListener(v -> {
-                int newNum = Integer.parseInt(tv_kn_car_child_num.getText().toString()) + 1;
-                // Checks against getFormat_count: with a value of 5 and 5 shown, newNum is 6 and
-                // the request is dropped with a toast.
-                if (newNum > goodCarBody.getFormat_count()) {//本地库存不足
-                    ToastUtil.showToast("商品库存不足");
-                    return;
-                }
-                if (mChildChangeListener != null) {
-                    mChildChangeListener.onGoodsNumAdd(goodCarBody.getTrolley_id(), newNum);
-                }
+                // With a getFormat_count of 5 and 5 shown, 6 is requested and refused.
+                int num = Integer.parseInt(tv_kn_car_child_num.getText().toString());
+                requestCount(goodCarBody, num, num + 1);
             });
 
             tv_kn_car_child_num.setOnClickListener(v -> {
                 KnGoodsCarNumDialog knGoodsCarNumDialog = new KnGoodsCarNumDialog(itemView.getContext(), new KnGoodsCarNumDialog.OnDialogClickListener() {
                     @Override
                     public void onClick(String num_steam) {
-                        // 通知父列表数字变化
-                        if (mChildChangeListener != null) {
-                            // The dialog's text is parsed here with no stock or minimum check,
-                            // unlike the plus and minus buttons.
-                            mChildChangeListener.onGoodsNumAdd(goodCarBody.getTrolley_id(), Integer.parseInt(num_steam));
+                        int newNum;
+                        try {
+                            newNum = Integer.parseInt(num_steam);
+                        } catch (NumberFormatException e) {
+                            // Empty text, or more digits than an int can hold.
+                            ToastUtil.showToast("请输入正确的商品数量");
+                            return;
                         }
+                        // The starting count comes from the captured item, because this holder may
+                        // have been rebound to another row while the dialog was open.
+                        requestCount(goodCarBody, goodCarBody.getCount(), newNum);
                     }
                 });
                 knGoodsCarNumDialog.show();
@@ -472,6 +458,33 @@
         }
 
         /**
+         * 数量修改请求的统一入口，减号、加号和手动输入共用同一范围检查
+         * @param item    当前行商品
+         * @param fromNum 修改前的数量
+         * @param newNum  请求的新数量
+         */
+        private void requestCount(KnGoodCarBody.ItemsBean.SubBean item, int fromNum, int newNum) {
+            // 数量不能减到1以下
+            if (newNum < 1) {
+                ToastUtil.showToast("商品数量不能小于1");
+                return;
+            }
+            // Only a raise is held to the stock, so a row whose stock fell below its count can
+            // still be lowered. Example: with 8 in the cart and a stock of 5, 7 passes and 9 is
+            // refused.
+            if (newNum > fromNum && newNum > item.getFormat_count()) {//本地库存不足
+                ToastUtil.showToast("商品库存不足");
+                return;
+            }
+            // 仅通过回调通知外部更新，不本地修改数量（遵循数据驱动）
+            if (mChildChangeListener != null) {
+                // Nothing changes on screen here; the row shows a new count once the caller
+                // calls updateGoodsNumByTrolleyId, which triggers the NUM_UPDATE refresh.
+                mChildChangeListener.onGoodsNumAdd(item.getTrolley_id(), newNum);
+            }
+        }
+
+        /**
          * Manage mode hides the quantity controls, shows the delete icon and enables the selection
          * box for every row; normal mode restores the quantity controls and repeats setData's
          * availability rule on mGoodCarBody.
@@ -510,20 +523,21 @@
             tv_kn_car_child_num.setEnabled(enabled);
             img_kn_car_child_add.setEnabled(enabled);
             img_kn_car_child_sel.setEnabled(enabled);
-            // Enabled rows get the active plus icon and the active minus icon only above a count
-            // of 1; disabled rows get both default icons whatever the count.
-            if(enabled){
-                if(mGoodCarBody.getCount()>1){
-                    img_kn_car_child_sub.setImageResource(R.mipmap.icon_del_shop_sel);
-                }else{
-                    img_kn_car_child_sub.setImageResource(R.mipmap.icon_del_shop_def);
-                }
-                img_kn_car_child_add.setImageResource(R.mipmap.icon_add_shop_sel);
-            }else{
-                // 统一设置减号、加号图标
-                img_kn_car_child_sub.setImageResource(R.mipmap.icon_del_shop_def);
-                img_kn_car_child_add.setImageResource(R.mipmap.icon_add_shop_def);
-            }
+            updateNumIcons(mGoodCarBody, enabled);
+        }
+
+        /**
+         * 统一设置减号、加号图标：减号仅在数量大于1时高亮，加号仅在数量小于库存时高亮
+         * @param item    当前行商品
+         * @param enabled 当前行是否可编辑，false时两个图标均为默认状态
+         */
+        private void updateNumIcons(KnGoodCarBody.ItemsBean.SubBean item, boolean enabled) {
+            // Only the pictures change at the limits; the buttons stay clickable there so that a
+            // tap still explains the refusal with a toast.
+            boolean canSub = enabled && item.getCount() > 1;
+            boolean canAdd = enabled && item.getCount() < item.getFormat_count();
+            img_kn_car_child_sub.setImageResource(canSub ? R.mipmap.icon_del_shop_sel : R.mipmap.icon_del_shop_def);
+            img_kn_car_child_add.setImageResource(canAdd ? R.mipmap.icon_add_shop_sel : R.mipmap.icon_add_shop_def);
         }
     }
 }
